The voicemail and caller id dialogs forget an unconfirmed choice. If a user taps a different number and the dialog is rebuilt before OK, for example because the device is rotated, the list comes back with the number it first opened with, and a quick OK can then send the wrong one. An unconfirmed choice should survive the rebuild and be the selected entry when the dialog returns. A first opening must look and behave as it does now, existing subclasses must work unmodified, and if the choice cannot be matched to an offered number, today's behaviour should remain.

The dialog takes its starting state from one place. extractDataFromBundle reads the extension array and the selected index out of the fragment arguments, and onCreateDialog passes it getArguments() and nothing else. The savedInstanceState parameter of onCreateDialog is available at that point but plays no part in the selection. That suits a first opening, where the arguments are the only source of truth.

It stops suiting the dialog once the platform rebuilds it. On a configuration change such as rotation, the fragment is recreated with its original arguments and onCreateDialog runs again. selectedIndex is then filled with the index the dialog first opened with, and createAdapter builds a fresh adapter after that. Whatever the user tapped in between lived in the old adapter, which is gone. The cause is simply that nothing carries the live selection from one instance to the next.

The consequence is worse than a lost tap. The comment above the createAdapter call says the OK listener reads the selection at the moment OK is clicked, after any row clicks. After a rebuild with no further click, that selection is probably the opening one again. A user who picks a number, turns the phone and presses OK can therefore confirm a number they had just moved away from, with only the marked row to warn them.

Take an array of "101", "102" and "103" with a selected index of 0. The user taps "103" and rotates. Under the present lines extractDataFromBundle sets selectedIndex to 0 again, so the new adapter is built while the field points at "101". With the change, the save step compares "103" with the entry at index 0, finds they differ, looks "103" up in the array and stores 2. The rebuilt fragment reads the arguments first, then replaces 0 with 2, and createAdapter runs with the field pointing at "103".

I want the restored value to arrive through selectedIndex, not through some new channel. CallerIdsDialogFragment and VoicemailDialogFragment both extend this class and supply getTitle, createAdapter and getRequestCode. If they build their adapters from the two protected fields, as the header comment invites them to, correcting the field before createAdapter runs serves both without touching either. Whether each one really hands selectedIndex to its adapter still has to be checked; one that ignored it would gain nothing, but would lose nothing either.

Another route is to write the pending index back into the arguments bundle. I prefer the saved state, because the arguments describe what the host asked for and should keep doing so. Asking the adapter for its index directly would be the most natural query, but I cannot assume BaseExtensionAdapter offers one, and a new abstract method would break the existing subclasses. getSelectedExtension is the accessor I can rely on, so I derive the index from its value and the extensions array.

Deriving an index from a value raises the question of duplicates. Suppose the array is "101", "102", "101", the index is 2 and the user has tapped nothing. A plain search would return 0 and the mark would jump to the first row on rotation. So I compare the selected value with the entry at the current index first and keep that index when they match; here the result stays 2. If the user moves between two equal entries, the mark may land on the other one, but the number is the same, so I accept that.

The lookup can also fail. An adapter might return a value in a different form from the array entry, in which case the search gives -1. I store nothing then, and the restore falls back to the index from the arguments, which is exactly what happens today. Guessing a nearby row would be worse than returning to the known opening choice. The comparisons also tolerate a null entry or a null selection, so saving state does not introduce a null dereference of its own there.

I am cautious about when the adapter is queried at all. Saving state happens without the user asking for anything, so it must not become a new place to crash. If the dialog has not been built, or the array is missing, or the current index lies outside it, I skip the query, since an adapter that starts with an invalid index may not be able to answer. The cost is that a dialog opened with an index such as -1 does not keep a later tap across a rebuild. That leaves such a case as it is now, and it seems the right side to err on.

Repeated rebuilds need no extra handling. After the first one, selectedIndex already holds the pending index, so with the first example a second rotation without a tap compares "103" with the entry at 2, matches, and stores 2 again. A new tap is found by the search as before. On a first opening savedInstanceState is null, the restore step is skipped and selectedIndex is the argument value, including the 0 that a missing key gives.

The adapter has to be reachable from the save callback, so a private field holds it next to the existing local variable. I keep the local final one because its comment explains why the listener depends on it, and that reasoning still holds. Two comments do need attention: the header says the index comes from the arguments, and the field comment describes how the fields are filled. Both should mention the saved choice, otherwise they mislead the next person writing a subclass.

A test should pin down the first example across a recreation, checking that selectedIndex is 2 by the time createAdapter runs and that OK then delivers "103". Beside it I would want the duplicate array keeping index 2, an adapter whose value matches no entry falling back to the argument index, an index of -1 surviving a state save without querying the adapter, and a first opening with null saved state using the argument index. Two recreations in a row are worth covering as well, since the second depends on the first having updated the field.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog holding a title and a single-choice list, leaving the title, the adapter
  * and a request code to subclasses. onCreateDialog first copies the extension array and selected
- * index out of the fragment arguments, then calls createAdapter, so a subclass can build its
+ * index out of the fragment arguments, lets a choice saved before a recreation (e.g. rotation)
+ * replace that index, then calls createAdapter, so a subclass can build its
  * adapter from those fields. OK sends the adapter's current selection and the request code to the
  * hosting activity, which must implement VoicemailNumberListener; Cancel only dismisses. The
  * dialog typeface is applied when the dialog is shown.
@@ -25,6 +26,9 @@
 import app.logging.Logger2;
 import app.logging.LoggerProvider;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import com.vocalocity.Administration.R;
 
 /**
@@ -36,12 +40,22 @@
  */
 public abstract class BaseVoicemailDialogFragment extends DialogFragment {
 
+    /** Saved state key for the index of a choice that has not been confirmed with OK yet. */
+    private static final String PENDING_INDEX_KEY = "pending_index_key";
+
+    /** Returned by findPendingIndex when there is no choice worth saving. */
+    private static final int NO_PENDING_INDEX = -1;
+
     /**
      * Both fields are filled by extractDataFromBundle before createAdapter runs and are not set
-     * anywhere else here.
+     * anywhere else here. After a recreation selectedIndex is the user's unconfirmed choice, if
+     * one was saved, rather than the index in the arguments.
      */
     protected String[] extensions;
     protected int selectedIndex;
+
+    /** Adapter of the current dialog, null until onCreateDialog has run. */
+    private BaseExtensionAdapter extensionAdapter;
 
     /** Title of voicemail dialog. */
     protected abstract String getTitle();
@@ -52,13 +66,19 @@
     /** Request code passed back to the calling activity. */
     protected abstract int getRequestCode();
     
-    private void extractDataFromBundle(Bundle args) {
+    private void extractDataFromBundle(Bundle args, Bundle savedInstanceState) {
 
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "SetVoicemailNumberDialogFragment:extractDataFromBundle() invoked.");
         // These keys must match those used when the arguments were built; a missing array key
         // gives null here, and a missing index gives 0.
         extensions = args.getStringArray("account_extension_array_key");
         selectedIndex = args.getInt("selected_index_key");
+
+        // The arguments still hold the index the dialog first opened with, so a choice made since
+        // then has to come from the saved state.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(PENDING_INDEX_KEY, selectedIndex);
+        }
     }
 
     private void styleDialog(AlertDialog dialog, DialogInterface dialogInterface) {
@@ -70,7 +90,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "SetVoicemailNumberDialogFragment:onCreateDialog() invoked.");
-        extractDataFromBundle(getArguments());
+        extractDataFromBundle(getArguments(), savedInstanceState);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.SolvidorAlertGeneralDialogStyle);
         View view = View.inflate(getActivity(), R.layout.follow_me_voicemail_dialog_layout, null);
@@ -86,6 +106,8 @@
         // row clicks, not when the dialog is built.
         final BaseExtensionAdapter adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // onSaveInstanceState needs the adapter to find out what is selected at that moment.
+        extensionAdapter = adapter;
 
         dialogBuilder.setNegativeButton(R.string.follow_me_voicemail_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -115,4 +137,35 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int pendingIndex = findPendingIndex();
+        if (pendingIndex != NO_PENDING_INDEX) {
+            outState.putInt(PENDING_INDEX_KEY, pendingIndex);
+        }
+    }
+
+    /**
+     * Index in extensions of the adapter's current selection, or NO_PENDING_INDEX if it cannot be
+     * determined, in which case the dialog reopens with the index from the arguments.
+     */
+    private int findPendingIndex() {
+        // Without a valid index to start from the adapter may have no selection to report.
+        if (extensionAdapter == null || extensions == null
+                || selectedIndex < 0 || selectedIndex >= extensions.length) {
+            return NO_PENDING_INDEX;
+        }
+
+        Object selected = extensionAdapter.getSelectedExtension();
+        // Checked first so an unchanged selection stays on its row when a number is listed twice.
+        if (Objects.equals(extensions[selectedIndex], selected)) {
+            return selectedIndex;
+        }
+
+        int index = Arrays.asList(extensions).indexOf(selected);
+        return index >= 0 ? index : NO_PENDING_INDEX;
+    }
 }
